Tests can read and tap Compose screens, but they cannot fill in a Compose text field. They also cannot see what such a field holds: the screen text lists labels and other texts but drops the typed value. Tests of Compose forms need to find a field by its label, type into it as a person would, and then read the typed value back from the screen text.

For the view-based screens the driver already covers both halves of a form. `logIn` types into `EditText`s, and `read(View, ...)` reports an `EditText`'s content, or its hint when it is empty. The Compose side stops short. `read(SemanticsNode, ...)` only collects `SemanticsProperties.getText()`. A Compose text field keeps what is typed in a separate property, `EditableText`, so that value never reaches `screen`. The only action the driver can perform on a Compose node is `click`, through `SemanticsActions.getOnClick()`. Nothing uses the `SetText` action that text fields expose.

I want this to work the way the clickable path already does. A finder, `field`, walks the semantics tree depth first and returns the innermost node that carries a `SetText` action and `holds` the given text. It is the same shape as `clickable`, so a field is found by its label, its placeholder or an icon's content description. I reuse `holds` unchanged, so `clickable` matches exactly what it matches today. A second method, `type`, invokes that node's `SetText` action with the whole new text. This is how a person clearing the field and typing behaves. I could instead send key events to the `ViewRootForTest`, but that would lean on focus and input-method plumbing under Robolectric. Invoking the semantics action is the same level of faking that `click` already uses. I build the `AnnotatedString` with `AnnotatedString.Builder(text).toAnnotatedString()`, because the Kotlin constructors have defaulted parameters that Java cannot call cleanly. The action's type is a `Function1<AnnotatedString, Boolean>`, so that import is needed.

For reading, `read(SemanticsNode, ...)` also reports the node's `EditableText` through `line`. An empty field therefore adds nothing, because `line` skips blank text. That mirrors the view side, where an empty `EditText` falls back to its hint, and here the label or placeholder is already reported as ordinary text. Take a field labelled "User name" holding "parent". Today `screen` yields "User name\n". With the change it probably yields "parent\nUser name\n": the node's own text and editable text come before its children's, and the label is most likely a child node. Tests that check with `contains` on the screen text keep working, because lines are only added.

`type` fails loudly with an `AssertionError` naming the text in two cases: the node has no `SetText` action, or the action returns false because the field refuses the input. This follows how `await` and `started` fail by naming what went wrong. `click`, by contrast, would throw a bare NullPointerException. `field` returns null when nothing matches, as `clickable` does, so a caller passing that null on to `type` gets a NullPointerException.

A test should find a Compose field by its label and call `type` with a value. After `settle`, it should check that `screen` contains the value and that the screen's own reaction, such as an enabled button or a request recorded in `requests()`, follows. It should also pin down that `type` on a plain clickable node raises the assertion.

@@ -46,6 +46,7 @@
 import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -143,6 +144,8 @@
   private static void read(SemanticsNode node, StringBuilder out) {
     List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
     if (text != null) for (AnnotatedString t : text) line(out, t.getText());
+    AnnotatedString typed = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+    if (typed != null) line(out, typed.getText());
     for (SemanticsNode child : node.getChildren()) read(child, out);
   }
 
@@ -318,6 +321,25 @@
     tap.getAction().invoke();
   }
 
+  /** The innermost text field that holds the text (its label or placeholder, or an icon so described); null if none. */
+  static SemanticsNode field(SemanticsNode node, String text) {
+    for (SemanticsNode child : node.getChildren()) {
+      SemanticsNode found = field(child, text);
+      if (found != null) return found;
+    }
+    boolean editable = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText()) != null;
+    return editable && holds(node, text) ? node : null;
+  }
+
+  /** Replaces what the text field holds with the text, as a person clearing it and typing does; fails if it takes none. */
+  static void type(SemanticsNode node, String text) {
+    AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
+        SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
+    if (setText == null || !setText.getAction().invoke(new AnnotatedString.Builder(text).toAnnotatedString())) {
+      throw new AssertionError("the field would not take \"" + text + "\"");
+    }
+  }
+
   private static boolean reachable() {
     try (Socket socket = new Socket("127.0.0.1", 443)) {
       return true;
